When two plans have reminders that fire close together, only one reminder stays in the shade. Each new reminder replaces the one before it, and tapping any of them opens whichever goal fired last. Reminders for different goals should show as separate notifications, and each one should open its own goal. Reminders that carry no goal id should behave as they do today.

Right now the receiver reads the goal id from the alarm intent, defaulting to -1, and copies it into the MainActivity intent. It then wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts the notification under the fixed id 191205. Intents that differ only in their extras count as the same PendingIntent. So every reminder reuses one PendingIntent and overwrites its goal-id extra. The fixed notification id means every reminder also replaces the previous one. PlanScheduler and PlanFragment both aim alarms at this receiver, so reminders for several goals can come in one after another, and the user loses all but the last.

I want two things to depend on the goal: the PendingIntent request code and the identity of the notification. For the notification I'll use the tagged overload of notify and keep 191205 as the id. The tag is built from the goal id, so each goal gets its own slot with no chance of two goals colliding. Deriving a new int id from the goal id could instead land on 191205 or on another goal's id. The request code has to be an int, so I fold the long as (int) (goalId ^ (goalId >>> 32)) and add 1. The +1 keeps goal 0 from sharing request code 0 with reminders that have no goal. A clash between two folded ids only matters for goal ids beyond the int range, and even then it would only mix up the extras of two goals. Small ids fold to themselves.

When the goal id is missing (-1, or any negative value), the tag is null and the request code is 0. A null tag with notify is the same as the untagged call, so that path behaves exactly as it does now. Two small private static helpers hold this mapping so the two call sites stay readable. I read the goal id once into a local and use it both for the extra and for the helpers. The comments about request code 0 and the fixed id would become false, so I rewrite them. The scheduling call at the end and the preference check stay as they are. One thing still needs checking: other code probably cancels notification 191205 without a tag, and that call would no longer clear the tagged, per-goal reminders. setAutoCancel still removes each one when it is tapped.

Example: alarms for goal 3 and then goal 7. Today the second replaces the first under id 191205, and both taps lead to goal 7. With the new lines, two notifications exist, tagged plan_goal_3 and plan_goal_7, with request codes 4 and 8, and each opens its own goal. An alarm with no goal id still posts untagged under 191205 with request code 0, as before.

A test should pin down that the helpers return 0 and null for -1, and that distinct small goal ids give distinct request codes and tags. It should also check that a second reminder for the same goal still replaces the first one.

@@ -42,13 +42,15 @@
             final Intent notificationIntent = new Intent(context, MainActivity.class);
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // The goal id defaults to -1 when the alarm intent carries none.
-            notificationIntent.putExtra("INTENT_TRAINGSCHEDULER_GOALID_KEY", intent.getLongExtra("TRAINGSCHEDULER_GOALID_KEY", -1));
+            final long goalId = intent.getLongExtra("TRAINGSCHEDULER_GOALID_KEY", -1);
+            notificationIntent.putExtra("INTENT_TRAINGSCHEDULER_GOALID_KEY", goalId);
 
             final int PI_FLAG = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-            // goal-id extra on each call, so only the latest reminder's id reaches MainActivity.
-            final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PI_FLAG);
+            // Each goal gets its own request code, so FLAG_UPDATE_CURRENT only overwrites the
+            // goal-id extra of that goal's PendingIntent. Reminders without a goal id share
+            // request code 0, so only the latest of those reaches MainActivity.
+            final PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCodeForGoal(goalId), notificationIntent, PI_FLAG);
 
             final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
             notificationBuilder.setLargeIcon(largeNotificationIconBitmap);
@@ -68,11 +70,30 @@
                 final NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, context.getString(2131952343), NotificationManager.IMPORTANCE_LOW);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
-            // The id is fixed, so a new reminder replaces the previous one instead of appearing
-            // alongside it.
-            notificationManager.notify(191205, notification);
+            // The id is fixed, but reminders for a goal carry a tag for that goal, so a new
+            // reminder replaces only the previous one of the same goal. Reminders without a goal
+            // id stay untagged and replace each other.
+            notificationManager.notify(notificationTagForGoal(goalId), 191205, notification);
         }
 
         new PlanScheduler().scheduleAlarms(context);
     }
+
+    private static int requestCodeForGoal(long goalId)
+    {
+        if (goalId < 0)
+        {
+            return 0;
+        }
+        return 1 + (int) (goalId ^ (goalId >>> 32));
+    }
+
+    private static String notificationTagForGoal(long goalId)
+    {
+        if (goalId < 0)
+        {
+            return null;
+        }
+        return "plan_goal_" + goalId;
+    }
 }
